The main game panel accepts a MainPanelListener, but it never tells that listener anything. Selecting or deselecting an item, showing a new score, running out of time, clearing a selection and replacing the game state all update the child panels silently. The screen that owns the panel cannot react to these moments, and it cannot ask which item is selected or which score was last shown. The panel should report each of these updates to its listener once the child panels are done, and it should expose the current item selection and the last score.

The panel keeps a `listener` field, a `setListener` method that returns the panel for chaining, and a private `notifyListener(int action)` that null-checks the listener and calls `onMainAction`. Nothing in the class ever calls `notifyListener`. The MainPanelListener interface has one method taking an int, but no meaning is defined for that int anywhere. A caller that installs a listener gets the impression it will be told about the game screen, and then gets nothing. That is the gap I want to close.

The public methods are where the interesting moments happen. `onStateChanged` stores the new builder and fans it out to all six children. `setState` stores it and redraws only the overlay, and `attach` goes through `setState`. `setItemSelected` drives `showItem`, the board hints and `refreshAllItems`. `setScore` writes the stair view and asks the top bar to refresh. `onPause`, which the gold listener calls when time runs out, flashes the board's hits. `clearSelection` turns the board's hints back on. Each of these should produce one report.

The parameter is an int, so the natural vocabulary is a set of action codes. I declare them as constants inside MainPanelListener itself, which makes them implicitly public, static and final. A listener can then switch on `ACTION_ITEM_SELECTED` and the rest without importing anything new. The values start at 1 and run to 7.

I considered giving the listener a second method that carries a payload, for example the item or the score. That would break every existing implementation of the interface, because any class implementing MainPanelListener would have to add the method. A default method would avoid the break, but it depends on the Android language level this project compiles with, and that still has to be checked. Keeping the single `onMainAction(int)` signature is safe.

The payload problem I solve on the panel side instead. The panel remembers the selected item and the last score, and exposes them through `getSelectedItem()` and `getLastScore()`. A listener that receives `ACTION_ITEM_SELECTED` or `ACTION_SCORE_CHANGED` reads the value back from the panel. Because the value is stored before the notification goes out, the getter already returns the new value inside the callback.

Ordering matters. I send every notification after the child panels have been updated, never before. If the listener reacts by reading the panels, or by calling `getTextTyping()`, it sees the new state rather than a half-applied one. For the same reason `lastScore` is assigned before the stair view is written, and `selectedItem` before `showItem`. The comment on `onStateChanged` changes to say that the listener is told after the item panel.

Selection tracking needs one rule for deselection. `setItemSelected(item, false)` can arrive for an item other than the one currently selected. Blindly resetting to "none" would then lose the real selection. So a deselect clears `selectedItem` only when it matches the stored item, while a select always overwrites it. `clearSelection` resets unconditionally, because its comment says it restores the board's normal backgrounds after an item's targets were marked. That is the end of any selection.

For "none" I use a constant `NO_ITEM` of -1. Item indices are probably non-negative, since they index item buttons. A sentinel outside that range is the least surprising choice, and it is public so listeners can compare against it.

An example of the current behaviour: `setItemSelected(2, true)` calls `showItem(2, true)`, sets board hints visible to true, refreshes all items and returns, and the listener hears nothing. Under the new lines the same call first sets `selectedItem` to 2, runs the same three child calls in the same order, and then delivers 3 (`ACTION_ITEM_SELECTED`). A following `setItemSelected(5, false)` leaves `selectedItem` at 2, because 5 was never the selection, and delivers 4 (`ACTION_ITEM_DESELECTED`). A second example: `setScore(120)` today writes "120" to the stair view and calls `updateScores()`. Afterwards it does the same, `getLastScore()` returns 120, and the listener receives 5.

`setState` and `onStateChanged` get different codes, `ACTION_STATE_RENDERED` (2) and `ACTION_STATE_CHANGED` (1). Only the latter means every child was refreshed, and a listener may want to tell the two apart. `attach` delegates to `setState`, so it reports 2 as well, which matches its comment that the targeting turn renders like any other state change. Item listeners that assign `mainPanel.state` directly bypass both methods and are not reported. I say so in the documentation of the action codes rather than pretend otherwise. `onPause` reports `ACTION_TIME_UP` (6), and `clearSelection` reports `ACTION_SELECTION_CLEARED` (7). `setTitle`, `refreshBest` and `getTextTyping` stay silent; they are cosmetic or accessors.

There is one edge case around re-entrancy. A listener that calls back into the same method from `onMainAction` triggers the same report again and can loop. I don't guard against that, because a guard would also swallow legitimate nested updates such as an item selection that triggers a state change. I document it on `onMainAction` instead. `notifyListener` already reads the field into a local before the null check, so a listener that calls `setListener(null)` inside its callback does not crash the current dispatch.

The class header currently says the remaining public methods each route one update to the matching child panel. That stays true, but it no longer covers everything, so I extend it to mention the reports and the two read-back values. The `listener` field and `setListener` also get short documentation, including that passing null stops the reports.

For callers, nothing that compiles today stops compiling. GameFragment creates the panel with `MainPanels.create`, and the listener classes keep reaching `mainPanel.state` and the package-private panels as before. The only observable difference is that an installed listener now receives calls, which is what the task asks for.

A test in GameActTest should install a recording listener. It should check that `setItemSelected(2, true)` records 3 and leaves `getSelectedItem()` at 2, and that deselecting a different item keeps 2. It should check that `clearSelection()` records 7 and returns `NO_ITEM`, that `setScore(120)` records 5 with `getLastScore()` at 120, and that `attach` records 2. It should also confirm that none of these calls fail when no listener is set.

@@ -3,7 +3,10 @@
  * builder. onStateChanged stores the new state and passes the same flags, source and state to
  * every child. The touch, board and item listeners created here read mainPanel.state directly, and
  * ItemClickListener can replace it. The remaining public methods each route one update to the
- * matching child panel.
+ * matching child panel. State, item, score, time-out and selection updates are then reported to
+ * the MainPanelListener, if one is set, using the action codes that interface defines; the report
+ * always comes after the child panels were updated. The selected item and the last score shown
+ * can be read back from the panel while handling a report.
  */
 package com.solvetro.act;
 
@@ -28,6 +31,9 @@
     }
 
     public static class MainPanel extends Panels.ViewPanel implements PanelController.Container {
+        /**
+         * Receives one action code per reported update; null means no one is told.
+         */
         private MainPanelListener listener;
         /**
          * Shared with this package's listeners; ItemClickListener may swap in a trimmed copy, and
@@ -40,6 +46,10 @@
         BoardViewFactory.BoardView boardPanel;
         private TouchOverlayFactory.TouchOverlayView overlayPanel;
         private ItemPanels.ItemPanel itemPanel;
+        /** Value of getSelectedItem() while no item is selected. */
+        public static final int NO_ITEM = -1;
+        private int selectedItem = NO_ITEM;
+        private int lastScore;
 
         private MainPanel(Context context, View rootView) {
             super(context, rootView, R.layout.gameview);
@@ -59,6 +69,10 @@
             itemPanel = ItemPanels.create(context, this.rootView).setListener(new ItemPanelCallback(this));
         }
 
+        /**
+         * Reports one of the MainPanelListener action codes. The listener is read once, so a
+         * listener that replaces itself during the call does not affect this report.
+         */
         private void notifyListener(int action) {
             MainPanelListener pl = listener;
             if (pl != null) {
@@ -66,6 +80,9 @@
             }
         }
 
+        /**
+         * Installs the listener that receives this panel's reports; null stops them.
+         */
         public MainPanel setListener(MainPanelListener listener) {
             this.listener = listener;
             return this;
@@ -73,7 +90,7 @@
 
         /**
          * The game view panel is updated first and the item panel last, all with the same
-         * arguments.
+         * arguments. The listener is told after the item panel.
          */
         public void onStateChanged(int changeFlags, int source, PanelController.Builder state) {
             this.state = state;
@@ -83,16 +100,25 @@
             boardPanel.onGameEvent(changeFlags, source, state);
             overlayPanel.onGameEvent(changeFlags, source, state);
             itemPanel.onDataChanged(changeFlags, source, state);
+            notifyListener(MainPanelListener.ACTION_STATE_CHANGED);
         }
 
         /**
          * selected drives both the best panel's item display and the board's hints, then every
-         * item button is refreshed.
+         * item button is refreshed. Selecting an item makes it the selected item; deselecting
+         * clears the selection only when it names the item that is currently selected.
          */
         public void setItemSelected(int item, boolean selected) {
+            if (selected) {
+                selectedItem = item;
+            } else if (selectedItem == item) {
+                selectedItem = NO_ITEM;
+            }
             bestPanel.showItem(item, selected);
             boardPanel.setHintsVisible(selected);
             itemPanel.refreshAllItems();
+            notifyListener(selected ? MainPanelListener.ACTION_ITEM_SELECTED
+                    : MainPanelListener.ACTION_ITEM_DESELECTED);
         }
 
         /**
@@ -101,6 +127,7 @@
         public void setState(PanelController.Builder state) {
             this.state = state;
             overlayPanel.render(state);
+            notifyListener(MainPanelListener.ACTION_STATE_RENDERED);
         }
 
         public void setTitle(String title) {
@@ -112,8 +139,10 @@
          * ScoreManager.
          */
         public void setScore(int score) {
+            lastScore = score;
             bestPanel.getStairView().setTextValue("" + score);
             alphaPanel.updateScores();
+            notifyListener(MainPanelListener.ACTION_SCORE_CHANGED);
         }
 
         /**
@@ -121,6 +150,7 @@
          */
         public void onPause() {
             boardPanel.flashHits();
+            notifyListener(MainPanelListener.ACTION_TIME_UP);
         }
 
         /**
@@ -134,7 +164,9 @@
          * Shows the board's normal backgrounds again after an item's targets were marked.
          */
         public void clearSelection() {
+            selectedItem = NO_ITEM;
             boardPanel.setHintsVisible(true);
+            notifyListener(MainPanelListener.ACTION_SELECTION_CLEARED);
         }
 
         public void refreshBest() {
@@ -145,7 +177,45 @@
             return alphaPanel.getTextTyping();
         }
 
+        /**
+         * The item last passed to setItemSelected with selected true, or NO_ITEM once it was
+         * deselected or clearSelection ran.
+         */
+        public int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * The score last passed to setScore, or 0 before any score was shown.
+         */
+        public int getLastScore() {
+            return lastScore;
+        }
+
+        /**
+         * Told about panel updates after the child panels have been updated. Listeners that
+         * assign the shared state directly are not reported.
+         */
         public interface MainPanelListener {
+            /** onStateChanged ran and every child panel was updated from the new state. */
+            int ACTION_STATE_CHANGED = 1;
+            /** setState or attach stored the state and redrew the overlay only. */
+            int ACTION_STATE_RENDERED = 2;
+            /** An item was selected; getSelectedItem() returns it. */
+            int ACTION_ITEM_SELECTED = 3;
+            /** An item was deselected. */
+            int ACTION_ITEM_DESELECTED = 4;
+            /** A new score was shown; getLastScore() returns it. */
+            int ACTION_SCORE_CHANGED = 5;
+            /** Time ran out and the board flashed its hits. */
+            int ACTION_TIME_UP = 6;
+            /** The board's normal backgrounds were restored and no item is selected. */
+            int ACTION_SELECTION_CLEARED = 7;
+
+            /**
+             * Receives one of the action codes above. Calling back into the method that sent
+             * the report sends it again.
+             */
             void onMainAction(int action);
         }
     }
